Picking an app from the route-mode navigation sheet crashes when the caller passes no mode. The sheet opens normally and lists the installed map apps. The crash only comes when the user taps a row, so no map opens and the app goes down.

A missing mode should behave like any mode it does not recognise: every map app should get walking directions. The walking, driving and transit choices for recognised modes must stay exactly as they are. The mode should also be settled once, not worked out again inside each app's branch.

In showNavigationSheetForMode, the mode string is never looked at until a row is tapped. Each of the three switch cases in the click lambda starts from a walking value. It then runs its own chain of three endsWith checks on mode to pick the app's travel type: gaode gets "4", "2" or "1", baidu gets "walking", "driving" or "transit", and tencent gets "walk", "drive" or "bus". The comment above the list says outright that mode must be non-null because each branch calls endsWith on it. That precondition is enforced nowhere.

The result is a failure that shows up late. With a null mode, the method still checks which apps are installed, builds the sheet and shows it. The NullPointerException comes from inside the click handler, after the user has already chosen a map. The intent is never launched and the following dialog.dismiss() never runs. The caller passes its own type value straight through, and it probably comes from navigation state that is not always set, so this is not only a theoretical case. The code already has a policy for a mode that matches none of the suffixes, which is to fall back to walking. A missing mode has the same meaning, "no routing kind chosen", so it should get the same fallback instead of a crash.

I want the mode settled once, when the sheet is built and before anything is shown. Three final locals, travelType_gaode, travelType_baidu and travelType_tencent, are assigned together in one if/else chain ahead of the item list. If mode is non-null and ends in "navigationForDrive", the values are "2", "driving" and "drive". If it ends in "navigationForBus", they are "1", "transit" and "bus". Otherwise they are "4", "walking" and "walk". The lambda then only reads these captured values. They are assigned exactly once in every path, so they are effectively final and the lambda can capture them. The inner declarations with the same names have to go, because a lambda body may not redeclare a local of the enclosing method.

One alternative is to add a null check at the top of each of the three cases. That would keep the mapping split into three copies that must be kept in step, and it would still decide the routing kind only at tap time. Another is to throw early for a null mode. That turns a tap-time crash into a show-time crash, which is better but still breaks the sheet for a case the file already handles well for unknown suffixes. Resolving all three values side by side also makes the pairing clear: drive is 2, driving and drive for the three apps.

The explicit "navigationForWalk" test can be dropped without changing any result. The three suffixes cannot both match one string: a string ending in "navigationForDrive" ends in "Drive" and cannot also end in "Walk" or "Bus". So the walk branch in today's chains always set the same value the variable started with. In the new chain, walking is simply the else branch. That else covers an explicit walk suffix, an unknown suffix and null, and its comment says so. The comment that demanded a non-null mode becomes false, so I replace it with one that says the mode is read once and what a null or unknown mode gets. I keep the drive example, because it still holds.

Two examples. For mode "x.navigationForBus", gaode today gets "1", baidu "transit" and tencent "bus", chosen at tap time. Afterwards the same three values are chosen when the sheet is built, so the launched routes are identical. For a null mode, a tap today throws and opens nothing. Afterwards gaode gets "4", baidu "walking" and tencent "walk", and the sheet dismisses as it does for every other tap. An unknown mode such as "x.navigationForRide" gives walking values both today and afterwards.

Nothing else moves. The installed-app checks, the toast when none are found, the other openAmapRoute arguments and the unconditional dismiss after the switch all stay as they are. showNavigationSheet hardcodes walking and never reads a mode, so it is untouched. A test should pin the mapping for each suffix and assert that null and an unknown suffix both produce the walking triple. A UI-level test should confirm that tapping a row with a null mode launches the walking route instead of crashing.

@@ -203,9 +203,26 @@
     // The suffix of mode picks walking, driving or transit routing in each map app
     @Nullable
     public static BottomSheet showNavigationSheetForMode(Context context, LatLng latOrigin, LatLng latDestination, String mode) {
-        // mode must be non-null, because each branch calls endsWith on it. For example,
+        // mode is read once, here, so a tap never has to interpret it. For example,
         // "x.navigationForDrive" yields "2" for gaode, "driving" for baidu and "drive" for
         // tencent.
+        final String travelType_gaode;
+        final String travelType_baidu;
+        final String travelType_tencent;
+        if (mode != null && mode.endsWith("navigationForDrive")) {
+            travelType_gaode = "2";
+            travelType_baidu = "driving";
+            travelType_tencent = "drive";
+        } else if (mode != null && mode.endsWith("navigationForBus")) {
+            travelType_gaode = "1";
+            travelType_baidu = "transit";
+            travelType_tencent = "bus";
+        } else {
+            // Walking, which also applies when mode is null or ends in none of the three suffixes.
+            travelType_gaode = "4";
+            travelType_baidu = "walking";
+            travelType_tencent = "walk";
+        }
         List<BottomSheetItem> items = new ArrayList<>();
         if (MapIntentLauncher.isAppInstalled("com.autonavi.minimap")) {
             items.add(new BottomSheetItem(R.id.navigation_gaode, "高德地图"));
@@ -225,37 +242,13 @@
                 .setClickListener((dialog, which) -> {
                     switch (which) {
                         case R.id.navigation_gaode:
-                            // Starts at the walking value, which also applies when mode ends in
-                            // none of the three suffixes.
-                            String travelType_gaode = "4";
-                            if (mode.endsWith("navigationForWalk"))
-                                travelType_gaode = "4";
-                            else if (mode.endsWith("navigationForDrive"))
-                                travelType_gaode = "2";
-                            else if (mode.endsWith("navigationForBus"))
-                                travelType_gaode = "1";
                             MapIntentLauncher.openAmapRoute(context, "demoapp", String.valueOf(latOrigin.latitude), String.valueOf(latOrigin.longitude), "我的位置",
                                     String.valueOf(latDestination.latitude), String.valueOf(latDestination.longitude), "目的地", "0", "0", travelType_gaode, "1");
                             break;
                         case R.id.navigation_baidu:
-                            String travelType_baidu = "walking";
-                            if (mode.endsWith("navigationForWalk"))
-                                travelType_baidu = "walking";
-                            else if (mode.endsWith("navigationForDrive"))
-                                travelType_baidu = "driving";
-                            else if (mode.endsWith("navigationForBus"))
-                                travelType_baidu = "transit";
                             MapIntentLauncher.openBaiduDirection(context, latOrigin.latitude, latOrigin.longitude, latDestination.latitude, latDestination.longitude, travelType_baidu);
                             break;
                         case R.id.navigation_tencent:
-
-                            String travelType_tencent = "walk";
-                            if (mode.endsWith("navigationForWalk"))
-                                travelType_tencent = "walk";
-                            else if (mode.endsWith("navigationForDrive"))
-                                travelType_tencent = "drive";
-                            else if (mode.endsWith("navigationForBus"))
-                                travelType_tencent = "bus";
                             MapIntentLauncher.openTencentRoute(context, travelType_tencent, "我的位置", latOrigin.latitude, latOrigin.longitude, "目的地", latDestination.latitude, latDestination.longitude);
                             break;
                     }
